This read-only list view carries more code than it needs. Six overrides exist only to call the List interface default they replace, and they drag five imports along. Three iterator methods each build the same cursor, and the cast of items to awf is written out in four places, so any change to how the view reaches its backing list has to be made several times over. Please slim the class down so each of these things is stated once. Nothing callers can observe through the List interface should change: sizes, iteration, lookups, streams, arrays and rejected mutations stay as they are.

The class wraps a single backing list, items, which is created as a new awf and never reassigned. Everything the view does either reads through items, asks awf for its count via a(), hands out awp cursors over that same awf, or sends mutators off to Helper. Looking at the body, there is a fair amount of text that says nothing new, and it falls into three groups.

The first group is the pass-through overrides: forEach, removeIf, parallelStream, spliterator, stream and toArray(IntFunction). Each one consists of a single call to List.super with the same arguments and returns whatever that call returns. An override whose whole body is the super default behaves exactly like not overriding at all, so these six methods add about thirty lines and five imports (Spliterator, Stream, Consumer, IntFunction, Predicate) while changing nothing at run time. They also make the reader check, one by one, that none of them does anything special, which is the opposite of what a slim adapter should ask of a reader.

The second group is the cast. The field is declared as a plain List, but itemCount, iterator, listIterator() and listIterator(int) all need it as an awf, so each writes (awf) this.items itself. The field's own comment even warns that "the casts to awf below rely on its type", which is an admission that the knowledge is spread across the class. If the way the view reaches its awf ever changes, four sites have to change together.

The third group is cursor construction. iterator() and listIterator() both build new awp((awf) this.items, 0), and listIterator(int) builds new awp((awf) this.items, i). The List contract already defines listIterator() as listIterator(0), and iterator() may return a list iterator, so there is really one construction site with two fixed-index callers. The comment on iterator() describing how listIterator(int) passes its index on is a symptom: it explains one method from inside another.

For the cast I want a single private accessor, backing(), that returns (awf) this.items. I considered changing the field's declared type to awf instead, which would remove the cast entirely, but items is public and its type is part of the class's surface; other code may read it as a List, and a field's type is part of its binary signature, so changing it could break compiled callers. A private method keeps the public field exactly as it is and still puts the cast in one place. The field comment then only needs to say that backing() relies on the type.

For the cursors, listIterator(int) becomes the one place that calls new awp(backing(), i), and both iterator() and listIterator() return listIterator(0). The comment explaining the start index moves onto listIterator(int), where it now describes the code it sits on. The declared return types still fit: listIterator(0) returns a ListIterator, which is an Iterator, so iterator() keeps its signature.

I thought about going further and folding the repeated instanceof aeu checks in contains, indexOf and lastIndexOf into a helper too. Those three differ in what they return for a foreign object (false in one case, -1 in the others) and each is already a single readable line, so a helper would save little and blur the different fallbacks. I leave them alone, along with containsAll, which deliberately applies no filter.

Removing the six pass-throughs needs care about what actually reaches callers. With the overrides gone, calls resolve to the same interface defaults: forEach from Iterable, removeIf, stream, parallelStream and toArray(IntFunction) from Collection, and spliterator from List. Those defaults in turn call size(), iterator() and toArray(Object[]) on this object, which are still the overrides here, so they still see the awf.a count and awp cursors. The comment on size() about the default stream and toArray paths seeing that count therefore stays true as written.

One difference is that the removed overrides were marked final. That only matters if the class can be subclassed, and it is probably declared final itself, which I should confirm; if so, dropping the modifier changes nothing. Reflection over declared methods would list six fewer entries, which I do not expect anything to depend on.

Concrete examples help pin the equivalence. Say the backing awf reports a() as 3. Today stream() calls List.super.stream(), which builds a stream from spliterator(), itself List.super.spliterator(), sized by size() returning 3. Afterwards stream() is simply the inherited Collection default, which calls the inherited List spliterator, sized by the same size() returning 3. The result is the same three elements in the same order.

Likewise listIterator(2) today returns new awp((awf) this.items, 2), and afterwards returns new awp(backing(), 2), where backing() evaluates to that very same cast on the same field. iterator() today returns new awp((awf) this.items, 0); afterwards it returns listIterator(0), which is new awp(backing(), 0). Each call still yields a fresh cursor over the same awf at the same position.

removeIf deserves a second look because its default goes through iterator() and calls remove() on the cursor. Before, List.super.removeIf did exactly that, through the same iterator() override, so whatever awp's remove does, including any rejection, is unchanged. The cast in backing() can never fail, since items is final and initialised with a new awf.

For tests, I would pin down that iterator(), listIterator() and listIterator(0) walk the same elements from the start; that listIterator(i) begins at index i; that itemCount() and size() agree with awf's count rather than any other measure; that stream() and toArray(IntFunction) produce the same elements and length as iterating; and that removeIf and each mutator keep their present outcome.

The overall outcome is a shorter class where every override does something of its own: the cast lives in backing(), cursor creation lives in listIterator(int), and the list defaults apply by plain inheritance, with the imports trimmed to what the remaining code uses.

@@ -6,17 +6,11 @@
  */
 package unnamed;
 
-import java.util.Spliterator;
-import java.util.stream.Stream;
-
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.function.Consumer;
-import java.util.function.IntFunction;
-import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -24,14 +18,18 @@
 // A list view whose mutators all go to Helper instead of changing the backing items.
 public final class ReadOnlyItemList implements List, KMappedMarker {
     /**
-     * Final and created with the instance, so it is never null; the casts to awf below rely on its
-     * type.
+     * Final and created with the instance, so it is never null; backing() relies on its type.
      */
     public final List items = new awf();
 
+    // The single place that views items as the awf it was created as.
+    private awf backing() {
+        return (awf) this.items;
+    }
+
     public final int itemCount() {
         // The size comes from awf.a, not from items.size().
-        return ((awf) this.items).a();
+        return backing().a();
     }
 
     @Override
@@ -72,11 +70,6 @@
     }
 
     @Override
-    public final void forEach(Consumer consumer) {
-        List.super.forEach(consumer);
-    }
-
-    @Override
     public final aeu get(int i) {
         return (aeu) this.items.get(i);
     }
@@ -94,8 +87,7 @@
 
     @Override
     public final Iterator iterator() {
-        // Iterators start at index 0; listIterator(int) passes its start index to awp unchanged.
-        return new awp((awf) this.items, 0);
+        return listIterator(0);
     }
 
     @Override
@@ -105,17 +97,14 @@
 
     @Override
     public final ListIterator listIterator() {
-        return new awp((awf) this.items, 0);
+        return listIterator(0);
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        return new awp((awf) this.items, i);
-    }
-
-    @Override
-    public final Stream parallelStream() {
-        return List.super.parallelStream();
+        // Every iterator is built here; the start index goes to awp unchanged, and the no-argument
+        // forms start at 0.
+        return new awp(backing(), i);
     }
 
     @Override
@@ -131,11 +120,6 @@
     @Override
     public final boolean removeAll(Collection collection) {
         return Helper.rejectBulkChange();
-    }
-
-    @Override
-    public final boolean removeIf(Predicate predicate) {
-        return List.super.removeIf(predicate);
     }
 
     @Override
@@ -166,16 +150,6 @@
     }
 
     @Override
-    public final Spliterator spliterator() {
-        return List.super.spliterator();
-    }
-
-    @Override
-    public final Stream stream() {
-        return List.super.stream();
-    }
-
-    @Override
     public final List subList(int i, int i2) {
         return this.items.subList(i, i2);
     }
@@ -187,11 +161,6 @@
     }
 
     @Override
-    public final Object[] toArray(IntFunction intFunction) {
-        return List.super.toArray(intFunction);
-    }
-
-    @Override
     public final Object[] toArray(Object[] objArr) {
         return CollectionToArray.toArray(this, objArr);
     }
